When a device keeps answering that a firmware-update method should be repeated, the updater asks again forever, and interrupting the thread only makes it ask faster. An update can therefore hang with no way out.

Waiting must end: after about one minute for status, block and abort calls, and about five minutes for start, progress and finish calls, or as soon as the thread is interrupted. The caller then gets the device's last status, without further attempts, and any abort due today is still sent and may wait itself. Devices that become ready in time must behave as before.

The weakness sits in `checkAndRepeat`. It loops on `while (shouldRepeat(l_invoke))`, sleeps `REPEAT_DELAY`, which is 50 ms, and invokes the method again with the same arguments. Nothing else ends that loop: no count, no clock, no cancel. It stops only when the device gives a different answer or an exception escapes.

The three attempts in `invokeSafely` look like a bound, but they are not one for this case. `INVOKE_SAFELY_MAX_LOOP_COUNT` limits attempts, and all the repeats happen inside one attempt. A device stuck in a busy state keeps the first attempt open for good, so neither the second attempt nor the `FINALLY` abort is ever reached.

Interruption makes it worse. The catch block sets the interrupt flag again and carries on with the repeat. `Thread.sleep` throws immediately while that flag is set, so from then on the loop runs with no pause at all. The one signal a caller has for "please stop" turns a polite poll into a tight loop against the device.

Take a block sent through `callProgFwBlk` where every answer asks for a repeat. Under the present lines the first result enters the loop and the call never returns. Under the new lines the first request starts a clock, the method is re-invoked with a 50 ms pause each time, and once 60000 ms have passed the last result is handed back. The `FINALLY` policy then sends one abort, because that result is an error.

Now take the same block where the device asks for a repeat once and then reports success. Today that is one sleep, a second invoke and the good result. With a limit it is exactly the same, since the first request always finds zero elapsed time and gets its pause. That ordinary case is the one I most want to leave untouched.

I want a time limit and not a repeat count. A count of 1200 at 50 ms looks like a minute, but each invoke takes time of its own, and on a slow link the total could be many times that. Elapsed time from `System.nanoTime()` says what the user actually experiences and does not jump when the system clock is adjusted. It can overshoot by one pause and one invoke, and it cannot cut short an invoke that itself blocks, which is a matter for the device access layer.

The clock belongs to the whole call, not to each attempt, otherwise a flapping connection could triple it. It should also start at the first request for a repeat and not at the start of the call. If the first attempt spends a long time failing with a connection exception and the second gets a brief busy answer, that second attempt deserves its wait. A small `RepeatWindow` object created once in `invokeSafely` holds this state and is passed to every attempt.

One limit for all methods would be a poor fit. Starting, erasing and finishing probably involve flash work that keeps a device busy much longer than storing a block does. I therefore give `callProgStart`, `callReqProgress` and `callProgFinish` 300000 ms, and the status query, the block transfer and the abort 60000 ms. These numbers are my judgement and deliberately generous; they should still be checked against the slowest supported device.

When the window closes, the question is what to report. Throwing would need an exception that fits, and a `DAConnectionException` would be untrue, because the device is answering. The last result already carries an error status, and every one of these methods already resolves a status from its result, so returning it uses the existing channel. The new thing for callers is that a status asking for a repeat can now reach them. Code that reacts to it with a loop of its own probably does not exist, but that has to be checked.

Retrying after the window has closed makes no sense either. With error retry on, the plain rule would start another attempt for any error status, and the device has just been given its full time. So a closed window ends the call in the same way as a success or an error without retry. Other error statuses and connection failures keep their up to three attempts.

The abort needs care with interruption. If the thread is interrupted during a block transfer, the `FINALLY` abort runs with the flag still set, and its own first pause would fail at once, so a device that is briefly busy would never accept the abort. I clear the flag around `callProgAbort` and restore it in a finally block. The caller still sees the interrupt, and the abort gets its ordinary minute. An interrupted call may therefore take a little longer to return, which I accept in exchange for not leaving the device halfway through an update.

Tracking the result, the connection exception and the closed window in separate locals would make `invokeSafely` harder to follow, so I put the outcome of one attempt into an `Attempt` object with an `isFailed` check. Both the loop and `progAbort` use that same check. An attempt left by some other `DAException` before any result has neither a result nor a connection failure, so it still triggers no abort. The old `IllegalStateException` branch goes away: after the loop the last attempt always holds either a connection failure or an error result.

Nothing changes for the code that builds or extends the adapter. `HeadlessDeviceAdapter` subclasses it and overrides `getConnectInfo`, and the other places use the two-argument constructor; I touch neither. The public call methods keep their signatures. An interrupt with no repeat request pending has no new effect: connection failures are still retried as before, since only the waiting reacts to the flag.

Tests should use a fake method node with scripted answers. One repeat followed by success must return the success after two invokes and no abort. An interrupted thread with a device that always asks for a repeat must return the repeat status after a single invoke of the block method, send exactly one abort under `FINALLY`, and leave the interrupt flag set. A busy answer to that abort followed by success must show that the abort waited. The time limit itself is slow to test at a minute, so I would exercise the window class with a short timeout if the tests can reach it.

@@ -3,8 +3,9 @@
  * device's update methods by name. Each call method fetches the method node, fills its argument
  * tree, runs it through invokeSafely and maps the result's status choice to a Status with
  * resolveStatus. invokeSafely retries connection failures, and error statuses when asked, up to
- * three times. Inside it, checkAndRepeat re-invokes while the device asks for a repeat, and the
- * chosen policy decides when progAbort runs. Online, offline and fallback connect info go to the
+ * three times. Inside it, invokeAndRepeat re-invokes while the device asks for a repeat, until the
+ * call's RepeatWindow closes by timeout or interruption, and the chosen policy decides when
+ * progAbort runs. Online, offline and fallback connect info go to the
  * separate IConnection, and results come back as small immutable value classes.
  */
 package de.galrivio.sopas.div06.firmwareupdate.model;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,13 +49,22 @@
     private static final Logger LOG = Logger.getLogger(DeviceAdapter.class.getName());
     
     /**
-     * Pause in milliseconds before checkAndRepeat re-invokes a method whose status asks for a
+     * Pause in milliseconds before invokeAndRepeat re-invokes a method whose status asks for a
      * repeat.
      */
     private static final int REPEAT_DELAY = 50;
     /**
+     * Time in milliseconds a call keeps repeating, counted from the first status that asks for a
+     * repeat. Used for methods the device should be able to answer quickly.
+     */
+    private static final long REPEAT_TIMEOUT = 60000L;
+    /**
+     * Like REPEAT_TIMEOUT, for methods during which the device may be busy with its flash memory.
+     */
+    private static final long REPEAT_TIMEOUT_LONG = 300000L;
+    /**
      * Number of attempts in invokeSafely; a connection exception, or an error status when error
-     * retry is on, uses one attempt, while repeats inside checkAndRepeat do not count.
+     * retry is on, uses one attempt, while repeats inside invokeAndRepeat do not count.
      */
     private static final int INVOKE_SAFELY_MAX_LOOP_COUNT = 3;
 
@@ -187,7 +198,7 @@
         final IDAMethod l_method = m_device.getMethod(MTH_REQDEVSTATUS);
         final IDANode l_args = l_method.createArgs();
         //invoke
-        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.NEVER, false);
+        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.NEVER, false, REPEAT_TIMEOUT);
         LOG.log(Level.FINE, "call " + MTH_REQDEVSTATUS + "(): " + l_result);
         //build return value - based on raw data (IDANode)
         final ArrayList<FwStored> l_tmpFwStored = new ArrayList<FwStored>();
@@ -248,8 +259,9 @@
                         );
             }
         }
-        // Error statuses are retried, so up to three progStart attempts may be sent.
-        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.CYCLIC, true);
+        // Error statuses are retried, so up to three progStart attempts may be sent; only a device
+        // that still asks for a repeat when the waiting ends gets no further attempt.
+        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.CYCLIC, true, REPEAT_TIMEOUT_LONG);
         LOG.log(Level.FINE, "call " + MTH_PROGSTART + "(" + l_args + "): " + l_result);
         return resolveStatus(l_result);
     }
@@ -263,7 +275,8 @@
         final IDAMethod l_method = m_device.getMethod(MTH_REQPROGRESS);
         final IDANode l_args = l_method.createArgs();
         l_args.getChild(MTH_REQPROGRESS_CURRTIME).setNumber(time);
-        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.FINALLY, true);
+        // A repeat status left when the waiting ends is not retried, but still leads to the abort.
+        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.FINALLY, true, REPEAT_TIMEOUT_LONG);
         LOG.log(Level.FINE, "call " + MTH_REQPROGRESS + "(" + l_args + "): " + l_result);
         // EraseProgress throws IllegalArgumentException when the device reports a percent outside
         // 0..100.
@@ -287,7 +300,7 @@
         l_args.getChild(MTH_PROGFWBLK_DATA).setArrayLength(data.length);
         m_arrayHelper.setArrayValue(data, l_args.getChild(MTH_PROGFWBLK_DATA), 0, data.length);
         l_args.getChild(MTH_PROGFWBLK_FINAL).setBoolean(finalBlock);
-        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.FINALLY, true);
+        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.FINALLY, true, REPEAT_TIMEOUT);
         LOG.log(Level.FINE, "call " + MTH_PROGFWBLK + "(" + l_args + "): " + l_result);
         return resolveStatus(l_result);
     }
@@ -299,7 +312,7 @@
     public Status callProgFinish() throws DAException {
         final IDAMethod l_method = m_device.getMethod(MTH_PROGFINISH);
         final IDANode l_args = l_method.createArgs();
-        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.FINALLY, true);
+        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.FINALLY, true, REPEAT_TIMEOUT_LONG);
         LOG.log(Level.FINE, "call " + MTH_PROGFINISH + "(" + l_args + "): " + l_result);
         return resolveStatus(l_result);
     }
@@ -323,30 +336,21 @@
     public Status callProgAbort() throws DAException {
         final IDAMethod l_method = m_device.getMethod(MTH_PROGABORT);
         final IDANode l_args = l_method.createArgs();
-        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.NEVER, false);
+        final IDANode l_result = invokeSafely(l_method, l_args, ProgAbortPolicy.NEVER, false, REPEAT_TIMEOUT);
         LOG.log(Level.FINE, "call " + MTH_PROGABORT + "(" + l_args + "): " + l_result);
         return resolveStatus(l_result);
     }
 
     /**
-     * Re-invokes with the same args every REPEAT_DELAY ms while the latest result is an error that
-     * asks for a repeat. Returns the first result that does not ask for one, which may still be
-     * another error.
-     */
-    private IDANode checkAndRepeat(final IDANode res, final IDAMethod method, final IDANode args) throws DAException {
-        IDANode l_invoke = res;
-        while (shouldRepeat(l_invoke)) {
-            try {
-                LOG.info("FW Downloader: Method not ready, will wait repeat.");
-                Thread.sleep(REPEAT_DELAY);
-            } catch (InterruptedException l_e) {
-                // Restores the interrupt flag and goes on with the repeat; while the flag stays
-                // set, later sleeps throw at once, so further repeats run without the delay.
-                Thread.currentThread().interrupt();
-            }
-            l_invoke = method.invoke(args);
-        }
-        return l_invoke;
+     * Invokes the method and re-invokes it with the same args while the latest result is an error
+     * that asks for a repeat and the window grants another pause. The latest result is kept in the
+     * attempt, also when a later invoke throws. It still asks for a repeat if the window closed.
+     */
+    private void invokeAndRepeat(final Attempt attempt, final IDAMethod method, final IDANode args, final RepeatWindow window) throws DAException {
+        attempt.m_result = method.invoke(args);
+        while (shouldRepeat(attempt.m_result) && window.awaitNext()) {
+            attempt.m_result = method.invoke(args);
+        }
     }
 
     /**
@@ -364,68 +368,68 @@
      * connection exception and attempt 3 returns FU_OK, so attempt 3's result is returned. Under
      * CYCLIC, progAbort runs after attempts 1 and 2. DAExceptions that are not connection
      * exceptions are not caught and leave at once.
-     */
-    private IDANode invokeSafely(final IDAMethod method, final IDANode args, final ProgAbortPolicy progAbortPolicy, final boolean repeatOnErrorStatus) throws DAException {
-        IDANode l_ret = null;
-        DAConnectionException l_ex = null;
+     * <p>
+     * All attempts share one repeat window of repeatTimeout milliseconds. Once it has closed, the
+     * last result is returned without another attempt, even with error retry on.
+     */
+    private IDANode invokeSafely(final IDAMethod method, final IDANode args, final ProgAbortPolicy progAbortPolicy, final boolean repeatOnErrorStatus, final long repeatTimeout) throws DAException {
+        final RepeatWindow l_window = new RepeatWindow(repeatTimeout);
+        Attempt l_attempt = new Attempt();
         try {
             for (int l_i = 0; l_i < INVOKE_SAFELY_MAX_LOOP_COUNT; ++l_i) {
-                // Cleared per attempt so the finally blocks and the checks after the loop see only
-                // the latest attempt.
-                l_ret = null;
-                l_ex = null;
+                // A new object per attempt, so the finally blocks and the check after the loop see
+                // only the latest attempt.
+                l_attempt = new Attempt();
                 try {
-                    l_ret = method.invoke(args);
-                    // If a repeat throws a connection exception, l_ret keeps the first result of
-                    // this attempt and l_ex is set as well.
-                    l_ret = checkAndRepeat(l_ret, method, args);
-                    if (!resolveStatus(l_ret).isError()) {
-                        return l_ret;
-                    }
-                    // An error status without error retry is handed back at once, with no further
-                    // attempts.
-                    if (!repeatOnErrorStatus) {
-                        return l_ret;
+                    invokeAndRepeat(l_attempt, method, args, l_window);
+                    // Handed back at once: a success, an error status without error retry, and the
+                    // last status of a device that was not ready before the window closed.
+                    if (!l_attempt.isFailed() || !repeatOnErrorStatus || l_window.isClosed()) {
+                        return l_attempt.m_result;
                     }
                 } catch (DAConnectionException l_e) {
                     LOG.log(Level.FINER, l_e.toString());
-                    l_ex = l_e;
+                    l_attempt.m_connectionFailure = l_e;
                 } finally {
                     // Runs after every attempt, including one that returns; progAbort decides from
-                    // ret and ex whether to abort.
+                    // the attempt whether to abort.
                     if (ProgAbortPolicy.CYCLIC.equals(progAbortPolicy)) {
-                        progAbort(l_ret, l_ex);
+                        progAbort(l_attempt);
                     }
                 }
             }
         } finally {
             // Runs once, after the loop or an early return, with the last attempt's outcome.
             if (ProgAbortPolicy.FINALLY.equals(progAbortPolicy)) {
-                progAbort(l_ret, l_ex);
+                progAbort(l_attempt);
             }
         }
         // Attempts used up: a connection failure on the last attempt wins over a result, otherwise
         // the last error result is returned.
-        if (l_ex != null) {
-            throw l_ex;
-        } else if (l_ret != null) {
-            return l_ret;
-        } else {
-            // Reached only if the last attempt left neither a result nor a connection exception.
-            throw new IllegalStateException();
-        }
+        if (l_attempt.m_connectionFailure != null) {
+            throw l_attempt.m_connectionFailure;
+        }
+        return l_attempt.m_result;
     }
 
     /**
      * Sends progAbort when the attempt ended in an error status or a connection failure. A
      * connection failure during the abort itself is swallowed, while other DAExceptions propagate.
      */
-    private void progAbort(final IDANode ret, final DAConnectionException ex) throws DAException {
-        if (((ret != null) && resolveStatus(ret).isError()) || (ex != null)) {
-            try {
-                callProgAbort();
-            } catch (DAConnectionException l_e) {
-                //finally block # communication from the DADevice went bad. There is nothing else to do...
+    private void progAbort(final Attempt attempt) throws DAException {
+        if (!attempt.isFailed()) {
+            return;
+        }
+        // An interrupt that ended the failed call must not also cut short the waiting of the abort,
+        // so the flag is taken away here and given back afterwards.
+        final boolean l_interrupted = Thread.interrupted();
+        try {
+            callProgAbort();
+        } catch (DAConnectionException l_e) {
+            //finally block # communication from the DADevice went bad. There is nothing else to do...
+        } finally {
+            if (l_interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -532,6 +536,76 @@
         return Status.FU_NOK_UNDEFINED_ERROR;//default
     }
     
+    //INVOCATION STATE
+
+    /**
+     * Outcome of one attempt in invokeSafely. Both fields are set when a repeat fails with a
+     * connection exception after an earlier result; both stay null when another exception leaves
+     * the first invoke.
+     */
+    private static final class Attempt {
+
+        private IDANode m_result;
+        private DAConnectionException m_connectionFailure;
+
+        /**
+         * True after a connection failure or when the latest result has an error status.
+         */
+        private boolean isFailed() throws DAException {
+            if (m_connectionFailure != null) {
+                return true;
+            }
+            return (m_result != null) && resolveStatus(m_result).isError();
+        }
+    }
+
+    /**
+     * Limits how long one call waits for a device that asks for repeats. The time runs from the
+     * first request, so slow or failed invokes before it do not count. Once closed by timeout or
+     * interruption, the window stays closed.
+     */
+    private static final class RepeatWindow {
+
+        private final long m_timeout;
+        private long m_startNanos;
+        private boolean m_started = false;
+        private boolean m_closed = false;
+
+        private RepeatWindow(final long timeout) {
+            m_timeout = timeout;
+        }
+
+        private boolean isClosed() {
+            return m_closed;
+        }
+
+        /**
+         * Pauses for REPEAT_DELAY and returns true if the method may be invoked again, or closes
+         * the window and returns false. An interrupt leaves the thread's interrupt flag set.
+         */
+        private boolean awaitNext() {
+            if (!m_started) {
+                m_started = true;
+                m_startNanos = System.nanoTime();
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_startNanos) >= m_timeout) {
+                LOG.warning("FW Downloader: Method still not ready after " + m_timeout + " ms, giving up.");
+                m_closed = true;
+                return false;
+            }
+            try {
+                LOG.info("FW Downloader: Method not ready, will wait repeat.");
+                Thread.sleep(REPEAT_DELAY);
+                return true;
+            } catch (InterruptedException l_e) {
+                LOG.warning("FW Downloader: Interrupted while waiting for repeat, giving up.");
+                Thread.currentThread().interrupt();
+                m_closed = true;
+                return false;
+            }
+        }
+    }
+
     //RETURN TYPES
     
     private static final class EraseProgress implements IEraseProgress {
